The reminder tests do not check what the header comment says the code promises: that each due, enabled reminder is posted under the notification id of its number. The scheduled-job test compares texts in whatever order the notification manager lists them, so it can fail on a correct build, and it can pass when reminders land under the wrong ids. The boot test clears the first start's notifications before the second start without ever checking them. Both tests should check each run and each start by notification id, whatever the posting order.

The header comment of this test class states the contract clearly: a GameJobService run, or GameService once started, posts the reminders that are due and enabled, "each under the notification id of its number". The two tests that exercise posting check less than that, and one of them checks it in a fragile way.

Today runJob returns notifications().getAllNotifications(), and texts turns that list into a list of EXTRA_TEXT strings. The job test then compares it with asList of the sign-in text followed by the stamina text. Two things are wrong with this. First, the list carries no ids, so the check would not notice a job that posted the stamina text under id 0 and the sign-in text under id 3, or under ids 1 and 2. Second, the comparison depends on the order in which the shadow notification manager hands back its notifications. It probably keeps them in a map keyed by tag and id, so the order is not something the test can rely on. The boot test already avoids this by looking up ids 0 and 3 with getNotification, which shows the safer pattern is available.

Two examples make the gap concrete. Suppose the job posts correctly, sign-in under 0 and stamina under 3, but the manager happens to list id 3 first. The present check builds the stamina text followed by the sign-in text, compares it against the opposite order, and fails even though nothing is wrong. Now suppose a regression swaps the ids, so the stamina text sits under 0 and the sign-in text under 3, and the manager lists them in id order. The present check sees the stamina text first, which does not match; but had the manager listed id 3 first, the wrong build would pass. Under the new check, the first case collects {0 = sign-in, 3 = stamina} and passes, and the second collects {0 = stamina, 3 = sign-in} and fails against the expected map, whatever the listing order.

The boot test has its own hole. It starts the service twice and calls manager().cancelAll() before each start, so that awaitTwoNotifications waits for that start's posts rather than counting the earlier ones. But nothing is asserted between the starts. The first start's notifications are waited for and then thrown away by the second cancelAll, and only the state after the last start and destroy is checked. A service that posted nothing, or the wrong reminders, on its first start would go unnoticed as long as the second start was right. awaitTwoNotifications also gives up quietly after its polling limit, so a first start that never posts only costs time.

I want one helper that states the contract exactly: given the expected texts keyed by id, it reads getNotification for ids 0 to 3, puts each one found into a TreeMap of id to EXTRA_TEXT, and compares that map with the expected one. Map equality holds across implementations, so a TreeMap built here compares correctly with Collections.singletonMap for the single-reminder case. Because the ids are read one by one, the order the manager keeps does not matter. To make sure nothing extra was posted, the helper also checks that notifications().size() equals the expected size. Ids 0 to 3 are the only reminder ids, so any notification beyond those found is one too many. This keeps the strength of the old list-length comparison, which caught an extra post, and adds the id check on top.

The expected map for the common case, sign-in under 0 and stamina under 3, appears in both tests and after each service start, so I give it its own small helper next to the check. The two reminder texts move into constants so that the job test, the boot test and the helper spell them once. runJob no longer needs to return anything; it runs the job and idles the main looper as before, and the caller asserts afterwards. The texts helper has no other users once runJob changes, so it goes.

In the job test, the first run now asserts the due map, and the run after the delete intent asserts the singleton map of id 0 to the sign-in text. That second check is sharper than before: besides the sign-in text being present, it requires that text under id 0, and it still fails if the disabled stamina reminder comes back under id 3 or under any other id. The lines that fetch getNotification(0) for the title and icon, send the delete intent and follow the content intent stay as they are.

In the boot test, the per-start check goes right after awaitTwoNotifications inside the loop, so each start is held to the same expectation before the next cancelAll clears it. If awaitTwoNotifications times out, the failure now shows the posted map against the expected one instead of surfacing later or not at all. The check after the finally block, which ran after destroy, becomes the same helper call. It still confirms that the second start's two reminders, and only those, remain posted after destroy, as the old pair of text comparisons and the size check did together. The timer probes at the end are untouched.

I considered keeping the list and sorting it, but sorting texts still says nothing about ids, so the contract in the header would remain untested. I also considered reading only ids 0 and 3, as the boot test did, but then a stray post under 1 or 2 would only show through the count, with a less helpful message. Reading all four ids gives a map diff that names the wrong id directly.

Edge cases: getNotification returns null for an id with nothing posted, which the helper skips, so an expected map missing an id and a posted map missing it agree. The sign-in reminders 1 and 2 are stored but not due at 9:00 on the eleventh, and the helper now checks explicitly that neither appears. The zone and clock setup, at(), storeRemindersTwoOfThemDue and the rest of the tests do not change.

What the tests pin down afterwards is the contract itself: after a job run or a service start at that time, exactly reminders 0 and 3 are posted, each under its own number with its own text. After the stamina reminder is dismissed, only reminder 0 is posted. Both facts now hold for every run and every start, independent of how the manager orders its notifications.

@@ -40,14 +40,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class RemindersTest extends GameHarness {
 
     private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** The texts of the sign-in reminder, notification_0, and the stamina reminder, notification_3. */
+    private static final String SIGN_IN_TEXT = "今日签到礼包已经准备好了哦！";
+    private static final String STAMINA_TEXT = "你的体力满了";
 
     /** A local time in March 2026. */
     private static long at(int day, int hour, int minute) {
@@ -73,18 +80,34 @@
     }
 
     /** Runs the scheduled job as JobScheduler would, and lets the main thread post what it sent. */
-    private static List<Notification> runJob() {
+    private static void runJob() {
         Robolectric.setupService(GameJobService.class).onStartJob(null);
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications().getAllNotifications();
-    }
-
-    private static List<String> texts(List<Notification> posted) {
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : posted) {
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
+    }
+
+    /** The texts storeRemindersTwoOfThemDue leads to: the sign-in reminder and the stamina one. */
+    private static Map<Integer, String> dueTexts() {
+        Map<Integer, String> texts = new TreeMap<>();
+        texts.put(0, SIGN_IN_TEXT);
+        texts.put(3, STAMINA_TEXT);
         return texts;
+    }
+
+    /**
+     * Checks that exactly the given reminders are posted, each under the notification id of its
+     * number, whatever order the notification manager keeps them in.
+     */
+    private static void assertPosted(Map<Integer, String> expected) {
+        Map<Integer, String> posted = new TreeMap<>();
+        for (int id = 0; id <= 3; id++) {
+            Notification notification = notifications().getNotification(id);
+            if (notification != null) {
+                posted.put(id, notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        assertEquals(expected, posted);
+        // Ids 0 to 3 are the only reminder ids, so any other notification is one too many.
+        assertEquals(expected.size(), notifications().size());
     }
 
     /** Stores the sign-in and stamina reminders, then moves to a time when only 0 and 3 are due. */
@@ -139,7 +162,8 @@
     @Test
     public void jobPostsDueEnabledRemindersAndReceiverHandlesTaps() throws Exception {
         storeRemindersTwoOfThemDue();
-        assertEquals(asList("今日签到礼包已经准备好了哦！", "你的体力满了"), texts(runJob()));
+        runJob();
+        assertPosted(dueTexts());
         Notification signIn = notifications().getNotification(0);
         assertEquals("Farm Game", signIn.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.icon_2, signIn.getSmallIcon().getResId());
@@ -151,7 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((NotificationData) g.a("notification_3")).isEnabled());
         manager().cancelAll();
-        assertEquals(asList("今日签到礼包已经准备好了哦！"), texts(runJob()));
+        runJob();
+        assertPosted(Collections.singletonMap(0, SIGN_IN_TEXT));
 
         signIn.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,14 +237,15 @@
                 service.startCommand(0, startId);
                 timers.add((Timer) field.get(service.get()));
                 awaitTwoNotifications();
+                // Each start is checked on its own, so the first start's posts are not just
+                // cleared by the next cancelAll unchecked.
+                assertPosted(dueTexts());
             }
         } finally {
             service.destroy();
         }
-        assertEquals(asList("今日签到礼包已经准备好了哦！", "你的体力满了"), asList(
-                notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT),
-                notifications().getNotification(3).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(2, notifications().size());
+        // Destroying the service leaves the last start's reminders posted, and adds none.
+        assertPosted(dueTexts());
         // Whether the second start made a new timer or kept the first, each captured timer ends
         // cancelled.
         assertTrue(cancelled(timers.get(0)));
